The news tab tests repeat the same scaffolding in many places. The wait for the GIF grid of a non-US city is written out twice, almost word for word. The header row of the GIF detail list is reached through the same long cast three times. The cast that reads an adapter's data rows appears in four helpers and tests. Every copy is a place where a later change to how the tests reach these things can be missed. I want each of these reached in one place, with every test keeping its current checks and outcomes.

The test class already has a pattern for this. newsFeed opens the tab on NEW_YORK, waits for the "home_news" child fragment to have a YouTubeVideoEntity, and returns the fragment. Tests that need the feed call newsFeed and get on with what they check. The GIF grid has no such helper. nonUsCityShowsTheGifGrid and gifOpensItsDetailWithRelatedGifsAndDownloadWritesTheFile each build their own anonymous Callable. Each one looks up the "gifs" fragment by tag, casts it to GifFragment, and calls has on its gifRecyclerView with GifsEntity. The second test then looks the fragment up again by tag and casts it a second time to get the RecyclerView.

The adapter data has the same problem in a smaller form. count, row, videoIds and the US feed test all write ((BaseRecyclerAdapter<?>) list.getAdapter()).data. The cast is the one piece the comment in count explains: only a BaseRecyclerAdapter is accepted. That explanation sits next to just one of the four copies. The GIF detail header is the third case. The download click in the GIF test, the share click in the same test, and the download click in the missing-GIF test all cast relatedGifsRecyclerView.findViewHolderForAdapterPosition(0) to GifDetailRecyclerViewAdapter.HeaderViewHolder before reaching mDownloadImg or mShareImg.

None of these copies is wrong today. The trouble comes when one needs to change. If the grid's fragment tag, the item type that marks it as loaded, or the header's position moves, every copy has to be found. Missing one would leave a test waiting on the wrong condition. A wrong wait would not pass silently, because waitFor asserts at the end. But it would fail in a confusing place.

For the grid I am adding a helper next to newsFeed. It takes the ExploreFragment, waits for the "gifs" fragment to hold a GifsEntity, and returns it as a GifFragment. Unlike newsFeed, it does not open the tab itself. nonUsCityShowsTheGifGrid still needs the ExploreFragment after the wait, to check that no "home_news" fragment was added. The GIF test needs it too, for explore.getActivity() when reading the started intent. I could return the GifFragment and get the parent back through the fragment API. Passing the ExploreFragment in is simpler, uses nothing the file does not already use, and keeps openNewsTab(LONDON) visible in each test, so the city choice stays obvious at a glance.

The wait condition inside the helper is the same as in both current copies: the fragment is non-null and has reports at least one GifsEntity. So the two tests wait on the same thing they wait on now. The lookup after the wait matches the second lookup the GIF test already does. Because the wait guarantees the fragment exists, the returned value is never null when the helper returns normally. If the grid never loads, the assertTrue inside waitFor fails first, just as it does today.

For the data rows I am adding a small data(RecyclerView) helper that does the cast and returns the list as List<?>. row already assigns that field to a List<?>, so the type works. count, row, videoIds and the feed test's local variable all read through it. The comment about the cast moves onto the helper. count keeps the half of its comment that is still about count: rows of other types are skipped, not counted. I am keeping the local variable in row and in the feed test named data. Java keeps methods and variables in separate namespaces, so List<?> data = data(list) compiles.

In row, the read stays inside the loop where it is now, and the order of the checks in the if does not change. I am not tempted to hoist it. Hoisting would be harmless, because the loop only scrolls right before it returns. But leaving it put keeps the helper's behaviour exactly as it is.

The header helper takes the GifDetailActivity and returns the view holder at adapter position 0 of relatedGifsRecyclerView, cast to HeaderViewHolder. The three click sites become header(detail).mDownloadImg.performClick() and header(detail).mShareImg.performClick(). Each call looks the holder up afresh, just as each inline cast did. So if the list is rebound between the download and the share, the share still reaches the current holder rather than a stale one.

A few things must not shift. The missing-GIF test builds its own GifDetailActivity straight from an intent and never opens the tab. It needs only the header helper, which works on any GifDetailActivity. The nonUsCity test keeps its assertEquals on "Gif" for MainAppActivity.newsPage and its null check on "home_news". The GIF test keeps its ShadowToast.reset before the download, so an earlier toast cannot satisfy the wait. The chooser check for share still uses peekNextStartedActivity. Every assertion stays, and none is loosened.

Two examples show the helpers are exact stand-ins. Suppose the feed's data starts with a NewsEntity, a NewsEntity and a YouTubeVideoEntity. count(list, NewsEntity.class) loops over data(list) instead of the inline cast and still counts 2 among those first three rows. data(list).get(2) is still the YouTubeVideoEntity that the first US test checks. In row, with countAdsBefore(5) equal to 1, position 5 still maps to data index 4. The index checked against data(list).size() is the same one checked against the inline field now.

For the grid, a London open whose "gifs" fragment is added but holds no GifsEntity yet makes the helper's Callable return false. waitFor then keeps idling the looper and sleeping, as it does now. Once a GifsEntity lands, the helper returns that GifFragment. Its gifRecyclerView is the same RecyclerView the GIF test used to fetch with the second lookup.

No caller outside the class should need anything here. The new helpers are static and package-visible, like openNewsTab, newsFeed and row. The existing helpers keep their names and signatures. The test to lean on is the class itself. Both London tests, the missing-GIF test, the US feed test and the video-list test each go through at least one of the new helpers, so a mistake in any of them shows up as a failing wait or assertion rather than going unnoticed.

@@ -148,10 +148,16 @@
         return list != null && list.getAdapter() != null && count(list, type) > 0;
     }
 
+    /** The data rows behind the list's adapter; ad rows are not among them. */
+    static List<?> data(RecyclerView list) {
+        // The cast requires a BaseRecyclerAdapter.
+        return ((BaseRecyclerAdapter<?>) list.getAdapter()).data;
+    }
+
     static int count(RecyclerView list, Class<?> type) {
         int n = 0;
-        // The cast requires a BaseRecyclerAdapter; rows of other types are skipped, not counted.
-        for (Object item : ((BaseRecyclerAdapter<?>) list.getAdapter()).data) {
+        // Rows of other types are skipped, not counted.
+        for (Object item : data(list)) {
             if (type.isInstance(item)) n++;
         }
         return n;
@@ -169,6 +175,22 @@
             }
         });
         return (HomeNewsItemFragment) explore.getChildFragmentManager().findFragmentByTag("home_news");
+    }
+
+    /** The GIF grid the news tab shows for a non-US city, with its first page in. */
+    static GifFragment gifGrid(final ExploreFragment explore) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                Fragment grid = explore.getChildFragmentManager().findFragmentByTag("gifs");
+                return grid != null && has(((GifFragment) grid).gifRecyclerView, GifsEntity.class);
+            }
+        });
+        return (GifFragment) explore.getChildFragmentManager().findFragmentByTag("gifs");
+    }
+
+    /** The header row of the GIF detail list, which holds the download and share buttons. */
+    static GifDetailRecyclerViewAdapter.HeaderViewHolder header(GifDetailActivity detail) {
+        return (GifDetailRecyclerViewAdapter.HeaderViewHolder) detail.relatedGifsRecyclerView.findViewHolderForAdapterPosition(0);
     }
 
     /** Scrolls the list to the first row of the type and returns its holder. */
@@ -177,7 +199,7 @@
             // Adapter positions include ad rows that data lacks, so the ads before position i are
             // subtracted. For example, if countAdsBefore(5) is 1, position 5 maps to data index 4.
             int index = i - HomeNewsComplexAdapter.countAdsBefore(i);
-            List<?> data = ((BaseRecyclerAdapter<?>) list.getAdapter()).data;
+            List<?> data = data(list);
             // The row must be in a HomeNewsComplexAdapter, must not be of view type 2, and must
             // map inside data. Anything else is passed over, and the AssertionError below fires if
             // no row matches.
@@ -209,7 +231,7 @@
         assertEquals("News", MainAppActivity.newsPage);
         final RecyclerView list = feed.recyclerView;
         assertTrue(count(list, NewsEntity.class) >= 12);
-        List<?> data = ((BaseRecyclerAdapter<?>) list.getAdapter()).data;
+        List<?> data = data(list);
         assertTrue(data.get(0) instanceof NewsEntity && data.get(1) instanceof NewsEntity && data.get(2) instanceof YouTubeVideoEntity);
         // The size before paging is also the index where the next page's first item lands.
         final int before = data.size();
@@ -241,13 +263,8 @@
 
     @Test
     public void nonUsCityShowsTheGifGrid() throws Exception {
-        final ExploreFragment explore = openNewsTab(LONDON);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                Fragment grid = explore.getChildFragmentManager().findFragmentByTag("gifs");
-                return grid != null && has(((GifFragment) grid).gifRecyclerView, GifsEntity.class);
-            }
-        });
+        ExploreFragment explore = openNewsTab(LONDON);
+        gifGrid(explore);
         assertEquals("Gif", MainAppActivity.newsPage);
         // No news feed fragment is added for a non-US city.
         assertTrue(explore.getChildFragmentManager().findFragmentByTag("home_news") == null);
@@ -282,21 +299,15 @@
 
     @Test
     public void gifOpensItsDetailWithRelatedGifsAndDownloadWritesTheFile() throws Exception {
-        final ExploreFragment explore = openNewsTab(LONDON);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                Fragment grid = explore.getChildFragmentManager().findFragmentByTag("gifs");
-                return grid != null && has(((GifFragment) grid).gifRecyclerView, GifsEntity.class);
-            }
-        });
-        RecyclerView grid = ((GifFragment) explore.getChildFragmentManager().findFragmentByTag("gifs")).gifRecyclerView;
+        ExploreFragment explore = openNewsTab(LONDON);
+        RecyclerView grid = gifGrid(explore).gifRecyclerView;
         ((GifRecyclerViewAdapter.GifViewHolder) grid.findViewHolderForAdapterPosition(0)).gif_item_layout.performClick();
         final GifDetailActivity detail = started(explore.getActivity(), GifDetailActivity.class);
         waitFor(hasItems(detail.relatedGifsRecyclerView, GifsEntity.class));
 
         // Resetting the toasts keeps an earlier one from satisfying the wait below.
         ShadowToast.reset();
-        ((GifDetailRecyclerViewAdapter.HeaderViewHolder) detail.relatedGifsRecyclerView.findViewHolderForAdapterPosition(0)).mDownloadImg.performClick();
+        header(detail).mDownloadImg.performClick();
         // Formatting with an empty argument leaves the message text before the path. The toast's
         // remainder after that prefix is then read as the saved file's path.
         final String saved = detail.getString(R.string.download_success, "");
@@ -311,7 +322,7 @@
         assertTrue(file.getName().endsWith(".gif") && file.length() > 0);
 
         // Share downloads it too, then opens the chooser.
-        ((GifDetailRecyclerViewAdapter.HeaderViewHolder) detail.relatedGifsRecyclerView.findViewHolderForAdapterPosition(0)).mShareImg.performClick();
+        header(detail).mShareImg.performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // peekNextStartedActivity leaves the intent recorded, so polling does not consume
@@ -329,7 +340,7 @@
         // fail to download.
         intent.putExtra("gif_detail_extra", new GifsEntity(1L, "gone", 0, 200, 200, System.getProperty("news.base.url") + "files/gone.gif", 2));
         final GifDetailActivity detail = Robolectric.buildActivity(GifDetailActivity.class, intent).setup().get();
-        ((GifDetailRecyclerViewAdapter.HeaderViewHolder) detail.relatedGifsRecyclerView.findViewHolderForAdapterPosition(0)).mDownloadImg.performClick();
+        header(detail).mDownloadImg.performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return detail.getString(R.string.download_failed).equals(ShadowToast.getTextOfLatestToast());
@@ -397,7 +408,7 @@
 
     static List<String> videoIds(RecyclerView list) {
         List<String> ids = new ArrayList<>();
-        for (Object item : ((BaseRecyclerAdapter<?>) list.getAdapter()).data) {
+        for (Object item : data(list)) {
             // Every row must be a YouTubeVideoEntity; any other type throws ClassCastException.
             ids.add(((YouTubeVideoEntity) item).getVideoId());
         }
